Spot search on the guide map misses spots it should find. The key is lowercased, but the stored full pinyin and head-letter values are compared exactly as stored. A spot whose pinyin is kept in capitals, such as a head-letter value of "YHY", never matches a typed "yh". A key typed with spaces between syllables, such as "yi he", never matches "yiheyuan". On a device with a Turkish system language, lowercasing turns "I" into a dotless i, so pinyin keys containing i can fail too. A spot with no pinyin value makes search throw. Matching should ignore case and spacing in the pinyin forms, behave the same on every system language, and treat a missing value as simply not matching.

Today `search` trims the key and lowercases it with the default locale. It then tests each spot in `allSpots` with three conditions. The first is `sp.getName().toLowerCase().contains(strKey)`. The other two are `sp.getPinYinName().startsWith(strKey)` and `sp.getPinHeadName().startsWith(strKey)`. The comment above that code says it openly: only the key and the display name are lowercased, and the two pinyin values are compared as stored. So the pinyin match is case-sensitive in one direction. The key is always lowercase, so any uppercase letter in a stored pinyin value can never match.

There are three more weaknesses in the same lines. First, `toLowerCase()` without a locale follows the device language. Under Turkish, "I" lowercases to "ı", so a key typed as "YI" becomes "yı" and no longer matches a pinyin value "yiheyuan", although it is plain ASCII. Second, the key is only trimmed. Someone typing pinyin with spaces between syllables, such as "yi he", gets a key "yi he" that cannot be a prefix of "yiheyuan". Third, the getters are called directly, so a spot loaded without a pinyin value makes the whole search throw a NullPointerException. Search runs on every keystroke, so that exception would also take the screen down while the user types.

Two examples show the difference. Take a spot named "颐和园" whose head letters are stored as "YHY" and whose full pinyin is stored as "yiheyuan". With the key "yh", the present code compares "YHY".startsWith("yh"), which is false. It compares "yiheyuan".startsWith("yh"), also false, and the name does not contain "yh", so the spot is missing. In the new code the head letters are held as "yhy", so the spot is found. With the key "yi he", the present code keeps "yi he" and no pinyin form starts with it. The new code uses "yihe" for the pinyin comparison and finds the spot. The name test still uses "yi he", which matches nothing here, as before.

The straightforward fix would be to lowercase the two pinyin values inside the loop. But the spots are copied from GlobalParam only once, in `onCreate`, and the loop runs again on every edit of the box. So I would rather compute the normalized forms once, right after `allSpots` is filled. I'll keep them in three lists aligned by index with `allSpots`: lowercased name, full pinyin and head letters. This follows the pattern the class already uses with `resultSpots` and `resultNames`. The loop in `search` already walks by index `i`, so it can read `spotNames.get(i)` and friends directly. I considered a small holder class or a map keyed by spot. Neither adds anything over parallel lists that are written only once.

Normalization goes in one small static helper. It turns null into an empty string and lowercases with `Locale.ROOT`, which means a new `java.util.Locale` import. The key goes through the same helper, so key and stored forms are always lowercased the same way. A second helper strips all whitespace. It applies to the stored pinyin forms and to a separate pinyin key derived from `strKey`. The name comparison keeps the trimmed key with its inner spaces. Display names may legitimately contain spaces, and squashing them could produce matches that make no sense.

There is one deliberate behavioural change a user could notice. The display name is now lowercased with the root locale rather than the device locale. For Chinese names this changes nothing, and for Latin names it only differs under Turkish-like locales, where the root behaviour is what a search box wants. The rule about where a match may occur stays the same. The name still matches anywhere, and pinyin forms must match from the start. "yh" matches a head value "yhy" but "hy" does not. The empty key still lists every spot, because the `strKey.length() == 0` test still comes first.

Edge cases. A spot with a null name now gets an empty normalized name, which no nonempty key can contain. It still appears in the full list, but `resultNames` would carry its null name as before. I am not changing what is displayed. A key made only of spaces trims to empty and shows the full list, as today. If `strKey` is not empty after trimming, its first character is not whitespace. So the pinyin key cannot be empty there, and no empty-prefix match can slip in to match everything.

Nothing else needs to change. `resultSpots` and `resultNames` are still filled in the same order from `allSpots`, so `onItemClick` still maps a row position to the right tour id. The result code 722 and the "result" extra stay as they are, which matters to the guide map screen that starts this activity and reads the tour id back. I will rewrite the comment in `search` that says pinyin is compared as stored, since it would no longer be true.

A test should pin down several cases. Uppercase stored pinyin matches a lowercase key, for example "YHY" with "yh". A spaced key matches unspaced pinyin, "yi he" against "yiheyuan". A non-prefix key such as "hy" still fails on pinyin but "和园" still hits the name. A spot with null pinyin neither throws nor matches a nonempty key. Finally, under a Turkish default locale, the key "YI" still finds "yiheyuan".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在导览地图上搜索景点: 按名称、全拼或拼音首字母匹配本景区的景点.
@@ -39,6 +40,14 @@
 	 */
 	private List<SpotPlace> resultSpots = new ArrayList<SpotPlace>();
 	private List<String> resultNames = new ArrayList<String>();
+	/**
+	 * Search forms of allSpots, at the same index: the lowercased name, and the lowercased full
+	 * pinyin and head-letter pinyin with all whitespace removed. Built once in onCreate, since
+	 * allSpots does not change afterwards.
+	 */
+	private List<String> spotNames = new ArrayList<String>();
+	private List<String> spotPinYins = new ArrayList<String>();
+	private List<String> spotPinHeads = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView tv_no_result;
 
@@ -54,6 +63,12 @@
 			type = bundle.getInt("type", 0);
 		}
 		allSpots.addAll(GlobalParam.getInstance().getSpotPlaces(type));
+		for (int i = 0; i < allSpots.size(); i++) {
+			SpotPlace sp = allSpots.get(i);
+			spotNames.add(normalize(sp.getName()));
+			spotPinYins.add(removeSpaces(normalize(sp.getPinYinName())));
+			spotPinHeads.add(removeSpaces(normalize(sp.getPinHeadName())));
+		}
 
 		tv_no_result = (TextView) findViewById(R.id.tv_no_result);
 		ListView lv_result = (ListView) findViewById(R.id.lv_result);
@@ -87,18 +102,20 @@
 	 * 名称包含关键字, 或全拼/首字母以关键字开头的景点; 关键字为空时列出全部
 	 */
 	private void search(String key) {
-		// Only the key and the display name are lowercased here; the two pinyin values are
-		// compared as stored.
-		String strKey = key.trim().toLowerCase();
+		// The key and all three stored forms are lowercased the same way, independent of the
+		// device language. The pinyin forms are also compared without any whitespace, so "yi he"
+		// matches "yiheyuan"; the name is compared with the trimmed key as typed.
+		String strKey = normalize(key).trim();
+		String pinKey = removeSpaces(strKey);
 		resultSpots.clear();
 		resultNames.clear();
 		for (int i = 0; i < allSpots.size(); i++) {
 			SpotPlace sp = allSpots.get(i);
 			// The name matches anywhere in its text, while the pinyin forms must match from the
-			// start. With a head-letter value "yhy", the key "yh" matches but "hy" does not; the
-			// name "颐和园" matches "和园".
-			if (strKey.length() == 0 || sp.getName().toLowerCase().contains(strKey)
-					|| sp.getPinYinName().startsWith(strKey) || sp.getPinHeadName().startsWith(strKey)) {
+			// start. With a head-letter value "YHY" or "yhy", the key "yh" matches but "hy" does
+			// not; the name "颐和园" matches "和园".
+			if (strKey.length() == 0 || spotNames.get(i).contains(strKey)
+					|| spotPinYins.get(i).startsWith(pinKey) || spotPinHeads.get(i).startsWith(pinKey)) {
 				resultSpots.add(sp);
 				resultNames.add(sp.getName());
 			}
@@ -107,6 +124,20 @@
 		// The empty-result label shows only when nothing matched, including when the type has no
 		// spots at all.
 		tv_no_result.setVisibility(resultSpots.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 小写化 (不依赖系统语言, 避免土耳其语等把 "I" 变成无点 i); 缺失的值当作空串, 不会匹配任何非空关键字
+	 */
+	private static String normalize(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 去掉全部空白, 用于拼音比较
+	 */
+	private static String removeSpaces(String s) {
+		return s.replaceAll("\\s+", "");
 	}
 
 	@Override
